The acquisition test for the ore section access leaves two things unchecked. Only heights just outside the level are read, so a bound that is off by one and wrongly returns air for the lowest or highest layer would pass. The instance handed back after a close is only compared for identity; the test never reads through it. A reopened access that kept stale sections, or failed to release new ones, would therefore go unnoticed. Add coverage so that both edges of the height are read as real blocks and the reused instance is shown to start empty and release cleanly.

The single test builds a 3 by 3 region around chunk (0, 0) and places three blocks in three sections. It reads them through an access from `OreSectionAccess.open(region)` and tracks each section's `acquired` count as accesses are opened, nested and closed. For the height bounds it only reads y -65 and y 192, both expected to be air, and it checks that those reads do not move any count. At the end it reopens the access, asserts with `assertSame` that the instance is the same as the closed one, and closes it without using it.

The first gap is at the height edges. Reading -65 and 192 as air shows that positions beyond the bound are rejected. It does not show that the last positions inside are accepted. If the access compared the height with one strict or inclusive test too many, the test would still pass, yet -64 or 191 would come back as air and ores in the bottom or top layer would be misread. From the comment, which treats -65 as below the height and 192 as above it, the inside range probably runs from -64 to 191. Those two layers are the ones worth pinning.

The second gap is the reused instance. The test proves that `open` hands back the same object after a close, and that is exactly the case where stale state could leak. Suppose close released the counts but left the instance's record of held sections in place. A later read of ore would then be served from that record without acquiring anything, and the count would stay at 0 while the section is in use. The test never reads through `again`, so none of this is checked.

I want both cases to use the same 3 by 3 region, so I move the chunk loop and the `WorldGenRegion` construction into a small private helper that takes the level. The first test then calls it, and so does a new test for the bounds. I keep the radius comment with the loop inside the helper. I considered putting the bound reads into the existing test instead, but that test already asserts exact count lists for three named sections. Two more sections would widen every list in it and make the nested part harder to read. A separate test with its own two-element list keeps each count list easy to follow.

The new test places stone at (3, -64, 4) and dirt at (3, 191, 4), both in chunk (0, 0). Their y values are 255 apart, so they lie in different sections, and `section` finds each one through `m_151564_`. Inside a try-with-resources block it reads both positions and expects the placed states. It checks that the count list is (1, 1). It then reads (3, -65, 4) and (3, 192, 4), one step further out, expects air, and checks that the counts are still (1, 1), so the bound is pinned from both sides. After the block closes, the counts must be (0, 0).

Take the input (3, -64, 4). Under a correct bound, the access returns the stone state and the bottom section's count goes from 0 to 1. Under a bound that treats -64 as outside, the access returns `Blocks.f_50016_.m_49966_()` and the count stays 0, so both the `assertSame` and the count assertion fail. The input (3, 192, 4) gives air and leaves (1, 1) in either case, which is the behaviour the existing test already relies on for that height.

In the reuse case, inside the `again` block I first read stone and expect the counts to be (0, 0, 1): only stone's section is held. Then I read ore and expect (1, 0, 1). That second read is the important one. Ore was read through this same instance before the close, so if the instance carried its old record forward, ore would read without acquiring and the list would stay (0, 0, 1). Dirt is not read, so its count stays 0, which also shows that nothing is re-acquired wholesale on reopen. After the block closes, a final assertion expects (0, 0, 0), so the reused instance releases what it acquired since it was reopened.

None of the existing assertions change. The first test keeps every check it had, in the same order, and only gains assertions after the identity check. The helper builds exactly the same chunk list in the same z-then-x order and the same `ChunkStatus.FEATURES` region with radius 1, so the first test sees the same region as before. `ArrayList`, `List` and `ChunkAccess` are still used inside the helper, so the imports stay as they are.

The header comment currently describes only the one scenario, with three blocks in three sections and the identity check after a close. I extend it to say that the lowest and highest layers inside the height are also read as blocks, and that the reused instance is read through, starting with nothing acquired and releasing on close, so the comment again matches what the file tests.

@@ -2,7 +2,9 @@
  * Tests OreSectionAccess over a WorldGenRegion of 3 by 3 chunks. Three blocks are placed in three
  * different sections and then read through the access. The test checks the values read, air
  * outside the height, and each section's acquisition count as accesses are opened, nested and
- * closed. It also checks that an access opened after a close is the same instance.
+ * closed. It also checks that an access opened after a close is the same instance, that this
+ * reused instance starts with nothing acquired and releases what it acquires on close, and that
+ * the lowest and highest layers inside the height are read through their sections, not as air.
  */
 package com.wellevo.fastchunkgen.opts.allocs.common;
 
@@ -33,14 +35,7 @@
 	@Test
 	void readsThroughSectionsAcquiredOnceAndReleasedOnClose() {
 		ServerLevel level = new ServerLevel(9L, NoiseGeneratorSettings.overworldLike());
-		List<ChunkAccess> chunks = new ArrayList<>();
-		// Chunks from -1 to 1 on both axes give a region of radius 1 around chunk (0, 0).
-		for (int z = -1; z <= 1; z++) {
-			for (int x = -1; x <= 1; x++) {
-				chunks.add(level.m_6325_(x, z));
-			}
-		}
-		WorldGenRegion region = new WorldGenRegion(level, chunks, ChunkStatus.FEATURES, 1);
+		WorldGenRegion region = region(level);
 		// ore and dirt share chunk (0, 0) but lie at y 5 and 40, so they are in different
 		// sections; stone is in chunk (1, -1), because 20 >> 4 is 1 and -2 >> 4 is -1.
 		BlockPos ore = new BlockPos(3, 5, 4), dirt = new BlockPos(3, 40, 4), stone = new BlockPos(20, -60, -2);
@@ -74,7 +69,43 @@
 		try (OreSectionAccess again = OreSectionAccess.open(region)) {
 			// After the first access is closed, opening again gives back that same instance.
 			assertSame(access, again);
+			// The reused instance starts empty: reading stone acquires only stone's section, and
+			// ore, read before the close, is acquired anew rather than carried over.
+			assertSame(Blocks.STONE.m_49966_(), again.apply(stone));
+			assertEquals(List.of(0, 0, 1), acquired(sections));
+			assertSame(Blocks.ORE.m_49966_(), again.apply(ore));
+			assertEquals(List.of(1, 0, 1), acquired(sections));
 		}
+		// Closing the reused instance releases what it acquired since it was reopened.
+		assertEquals(List.of(0, 0, 0), acquired(sections));
+	}
+
+	/**
+	 * The lowest and highest y inside the level's height are read through their sections, not
+	 * taken for air, and each of those sections is acquired once and released on close.
+	 */
+	@Test
+	void readsLowestAndHighestLayerThroughTheirSections() {
+		ServerLevel level = new ServerLevel(9L, NoiseGeneratorSettings.overworldLike());
+		WorldGenRegion region = region(level);
+		// -64 is one above the -65 read as air, and 191 one below the 192 read as air, so both
+		// lie inside the height and in different sections of chunk (0, 0).
+		BlockPos bottom = new BlockPos(3, -64, 4), top = new BlockPos(3, 191, 4);
+		level.m_46597_(bottom, Blocks.STONE.m_49966_());
+		level.m_46597_(top, Blocks.DIRT.m_49966_());
+		// The order here, bottom, top, is the order of every count list asserted below.
+		List<LevelChunkSection> sections = List.of(section(level, bottom), section(level, top));
+
+		try (OreSectionAccess access = OreSectionAccess.open(region)) {
+			assertSame(Blocks.STONE.m_49966_(), access.apply(bottom));
+			assertSame(Blocks.DIRT.m_49966_(), access.apply(top));
+			assertEquals(List.of(1, 1), acquired(sections));
+			// One step further out on either side is air again and acquires nothing more.
+			assertSame(Blocks.f_50016_.m_49966_(), access.apply(new BlockPos(3, -65, 4)));
+			assertSame(Blocks.f_50016_.m_49966_(), access.apply(new BlockPos(3, 192, 4)));
+			assertEquals(List.of(1, 1), acquired(sections));
+		}
+		assertEquals(List.of(0, 0), acquired(sections));
 	}
 
 	private static LevelChunkSection section(ServerLevel level, BlockPos pos) {
@@ -85,4 +116,15 @@
 	private static List<Integer> acquired(List<LevelChunkSection> sections) {
 		return sections.stream().map(LevelChunkSection::acquired).toList();
 	}
+
+	private static WorldGenRegion region(ServerLevel level) {
+		List<ChunkAccess> chunks = new ArrayList<>();
+		// Chunks from -1 to 1 on both axes give a region of radius 1 around chunk (0, 0).
+		for (int z = -1; z <= 1; z++) {
+			for (int x = -1; x <= 1; x++) {
+				chunks.add(level.m_6325_(x, z));
+			}
+		}
+		return new WorldGenRegion(level, chunks, ChunkStatus.FEATURES, 1);
+	}
 }
